The header background strip on the member detail screen gets its height once, from the screen width, while the strip itself stretches across whatever width the view has. When the view is narrower than the screen, as in split screen, or changes width while it stays alive, the background image is visibly distorted.

The strip should keep its 131 to 563 proportion at the width the view actually gets, and follow later width changes. The tabs and pages must still start 30 dp below the top of the strip. Full-width screens should look as they do now.

The strip's height and width come from two different sources. Its height is bgViewWid * 131 / 563, where bgViewWid comes from ScreenUtils2.getScreenWidth, and it is calculated while the view is being built. Its width is MATCH_PARENT, so that is settled only when the view is measured. The two agree as long as the view is exactly as wide as that helper's answer at construction time. Nothing brings them back together if they differ, and the image is a background resource, so it simply stretches to fill whatever box it gets.

Take a helper answer of 1080 and a view that is really 540 wide. Today the height is 1080 * 131 / 563, which is 251, so the image is drawn in a box of 540 by 251, about twice as tall as its proportion allows. With the height taken from the real width it is 540 * 131 / 563, which is 125. The opposite case is a view built at 540 and later widened to 1080: today it stays at 125 and looks flattened, and it should become 251. Whether the helper reports the display or the window still has to be checked, but the second case goes wrong either way, because the value is never calculated again.

The height is also used a second time. The list area is pulled up by bgView1Hi minus 30 dp, which makes it start 30 dp below the strip's top edge. If I correct only the strip, that offset breaks: assuming 30 dp is 90 pixels, a strip of 125 with the old margin of -161 puts the list 36 pixels above the strip, over the header content. With both values refreshed the margin is -35, and 125 minus 35 is again 90. So the two must always change together, and I want each formula to exist in one place only, used both at construction and on later updates.

The right moment for the update is onMeasure, before calling super. The width is known there, and the children are then measured with the corrected values in the same pass, so there is no frame with the wrong strip. Reacting in onSizeChanged would be later, during layout, when the children have already been measured. Asking the helper again on a configuration change would still rely on a screen figure instead of the view's own width.

I keep the screen-based figure as a starting value. On a view that fills that width the calculated height is the same, so the update returns at once and the screen keeps its present sizes. It also leaves a sensible height in place if the view is measured with an unspecified width, where the size in the spec is not a real constraint and I skip the update. The view's own horizontal padding is subtracted, since the strip can only span what remains inside it.

Setting layout parameters during measurement requests another layout, so the update has to settle. It does, because it compares the new height with the stored one and does nothing when they match; a repeated pass at the same width therefore changes nothing. A width so small that the division gives zero is ignored as well, and the previous height stays.

The list container is currently a local variable in createListView, so it has to become a private field for its margin to be reachable later. No public field changes its name or type. The activity hides tabLayout and lineView in some states, and that keeps working, since the margin sits on the container around them. The comments that describe the height as set only in createTopView, and as proportional on every screen, need to be brought in line.

A test should measure the view at an exact width of 540 and expect a strip height of 125, then at 1080 and expect 251. In both cases the container's top margin plus the strip height should equal 30 dp in pixels. A second measurement at the same width should leave both values alone, and one with an unspecified width should keep the earlier height.

@@ -3,9 +3,9 @@
  * above a background strip, and below it a tab strip and a ViewPager are pulled up to overlap that
  * strip. A hidden floating card is pinned to the bottom. init calls createTopView, createListView
  * and createBottomCardFloatWin in that order. The order matters: createListView reads bgView1Hi,
- * which only createTopView sets, and the floating card must be added last to the root so it draws
- * above the page content. Public fields expose the views that callers fill in, wire to adapters or
- * show and hide.
+ * which createTopView sets first, and the floating card must be added last to the root so it draws
+ * above the page content. onMeasure then refits the strip and the overlap to the width the view is
+ * given. Public fields expose the views that callers fill in, wire to adapters or show and hide.
  */
 package com.pridavan.dyzx.view.student.member;
 
@@ -59,10 +59,14 @@
 
     public View bgView1;
     /**
-     * Height in pixels of the header background strip. createTopView sets it and createListView
-     * reads it, and it is 0 before createTopView runs.
+     * Height in pixels of the header background strip. createTopView sets a starting value from
+     * the screen width, and onMeasure replaces it when the view's own width calls for another.
      */
     private int bgView1Hi;
+    /**
+     * Holds the tabs and the pager. Its negative top margin depends on bgView1Hi.
+     */
+    private LinearLayout linear;
     public MtabLayout tabLayout;
     public View lineView;
     public ViewPager viewPager;
@@ -95,10 +99,44 @@
         createBottomCardFloatWin();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before super, so the children are measured with the new values in the same pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitStripToWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitStripToWidth(int width) {
+        int stripHi = getStripHeight(width);
+        if (stripHi <= 0 || stripHi == bgView1Hi) {
+            return;
+        }
+        bgView1Hi = stripHi;
+        // The strip and the overlap change together, so the list keeps its place under the header.
+        ViewGroup.LayoutParams bgView1Params = bgView1.getLayoutParams();
+        bgView1Params.height = bgView1Hi;
+        bgView1.setLayoutParams(bgView1Params);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linear.getLayoutParams();
+        params.topMargin = getListTopMargin();
+        linear.setLayoutParams(params);
+    }
+
+    private int getStripHeight(int width) {
+        // Multiplying before dividing keeps precision, whereas 131 / 563 alone would truncate to
+        // 0. For example, a width of 1080 gives 141480 / 563 = 251.
+        return width * 131 / 563;
+    }
+
+    private int getListTopMargin() {
+        return -(bgView1Hi - ScreenUtils2.dp2px(context, 30));
+    }
+
     // 创建会员信息顶部
     private void createTopView() {
-        // The strip height is derived from this width, so the strip keeps the same proportions on
-        // every screen.
+        // Only a starting width for the strip height. onMeasure corrects it when the view turns
+        // out narrower or wider than the screen.
         int bgViewWid = ScreenUtils2.getScreenWidth(context);
 
         topRLView = new RelativeLayout(context);
@@ -115,10 +153,7 @@
         topRLView.addView(rlyA);
 
 
-        // Multiplying before dividing keeps precision, whereas 131 / 563 alone would truncate to
-        // 0. For example, a width of 1080 gives 1080 * 131 = 141480, and 141480 / 563 = 251 after
-        // integer division drops the .29.
-        bgView1Hi= bgViewWid * 131 / 563;
+        bgView1Hi = getStripHeight(bgViewWid);
         bgView1 = new View(context);
         LayoutParams bgView1Params = new LayoutParams(LayoutParams.MATCH_PARENT, bgView1Hi);
         // The strip starts below the header content, so topRLView's height is rlyA's height plus
@@ -229,11 +264,11 @@
     }
 
     private void createListView() {
-        LinearLayout linear = new LinearLayout(context);
+        linear = new LinearLayout(context);
         linear.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 列表区域向上叠在顶部背景图上
-        params.topMargin=-(bgView1Hi -ScreenUtils2.dp2px(context,30));
+        params.topMargin = getListTopMargin();
         linear.setLayoutParams(params);
         parentLay.addView(linear);
 
